The text dialog always opens with empty fields. Both the single-field prompt and the multi-field form clear every field, so when a screen asks the player to change something that already has a value, such as renaming or adjusting an amount, the player must type the whole value again. Callers need a way to open either form with text already in the fields, chosen per field. Callers that pass nothing extra must keep seeing empty fields. Pre-filled text must still respect the single field's 100-character limit, and the submit path must send whatever the fields hold.

Today the dialog has two ways to lay itself out. showMessage builds one Config field under a wrapped message. It sets that field's maximum length to 100, may switch it to input mode 1, and then calls setText(""). showOptions builds one Config per label and chains setText("") onto each new field inside its layout loop. Neither method can start a field with any other text, so every dialog opens blank, whatever the caller already knows about the value being edited.

This matters for the screens that use the dialog to edit an existing value. One caller opens showMessage with a rename prompt, and another opens it with a count prompt in input mode 1. A rename prompt that opens empty makes the player retype the current name just to fix one character. A multi-field form that edits several settings has the same problem once per field. The dialog owns its fields, and the callers only reach them afterwards through the public singleButton and buttons members. The natural place to choose the starting text is therefore the show call itself, before the field gets focus and before the soft keys are chosen.

A caller could set the text itself after the show call returns, because singleButton and buttons are public. I don't want to depend on that. Callers would have to know the order in which the dialog builds its fields, and they would have to repeat the setText work in every place. They would also miss the length limit that showMessage applies, and a later change to the layout would quietly break them. Taking the text as part of the show call keeps the layout, the limit and the filling in one place.

For showMessage I add a five-argument form whose last parameter is the initial text. The existing four-argument signature stays and passes null, so every current call compiles and behaves exactly as before. The four-argument calls made today for the rename, the count and the message prompts still get an empty field. Only the place that used to call setText("") changes. It now uses the given text, turns null into "", and cuts anything longer than 100 characters down to its first 100. The 100 is the same value the line just above passes to setMaxLength, so a pre-filled field never starts longer than the player could have typed it.

For showOptions the shape is the same, one level wider. A new six-argument form takes a String array of initial texts. The old five-argument signature keeps its parameter list and passes null for that array. Inside the layout loop, field i gets the entry at index i through a small private static helper, and the helper returns "" in three cases: the array is null, the array is shorter than i + 1, or the entry itself is null. Extra entries beyond the number of labels are never read, because the loop runs only over buttons.length. A caller can therefore pre-fill only some fields without padding the array to the full label count.

I deliberately give the multi-field fields no length limit. showOptions does not call setMaxLength on its fields today, so the player can already type past 100 characters there. Truncating the initial text would introduce a limit the fields do not otherwise have. The cut applies only where a limit already exists.

Overload resolution needs a check. The old showMessage takes four arguments and the new one takes five, and showOptions goes from five to six. Existing calls differ in argument count, so even a call that passes null for the last parameter, for example a null s in showOptions, still binds to the old signature with no ambiguity. Inside the six-argument showOptions the defaultTarget parameter stays non-final as it is now, because the method still reassigns it to the shared OK button when it is null.

Nothing on the submit side changes. onDrag with action 0 still reads getText() from each field in buttons order, or from singleButton, and sends the texts with menuId. A pre-filled value that the player does not touch is sent exactly as it was supplied, and that is the point. One caller checks that singleButton's text is non-null and non-empty before it uses it, and another parses that text as a number. Both keep getting what they get today, because they make no pre-fill request and the field still starts as "".

Two examples show the difference. Take showMessage with a rename prompt and an initial text of "North Gate". Under the present code the field starts as "", and the player sees an empty field. Under the new code it starts as "North Gate". If the player confirms at once, the caller reads "North Gate" back from singleButton. If the supplied text is 120 characters long, the field starts with only the first 100 of them, which matches the limit set one line earlier.

Now take showOptions with labels {"Name", "Amount"} and initial texts {"North", null}. Today both fields start as "". With the change, field 0 starts as "North" and field 1 starts as "" because its entry is null. Submitting without edits sends {"North", ""} under the given menuId. The old five-argument call with the same labels still produces two empty fields.

In touch mode, showMessage also sets the field's prompt to the message text. I leave that alone. How Config shows a prompt next to non-empty text probably depends on Config itself, and that still has to be checked on a device. The dialog's job ends at giving the field its starting text. Focus handling is also unchanged. The field that gets focus, or buttons[0] in multi-field mode, simply holds the supplied text when it becomes active.

Some comments have to follow the new behaviour. The class header says the show methods lay out the panel and choose the soft keys, and it now also says they fill the fields with any initial text. The comment on buttons gains a note that each field starts with its matching initial text or empty. The doc comments of both show methods describe the new parameter, and the kept signatures say that they open the dialog empty.

A test should pin down several cases. The old signatures leave every field empty. The new showMessage puts the given text in singleButton, turns null into "", and cuts a 120-character text to 100 characters. The new showOptions fills the fields that have entries and leaves fields empty when the array is null, when the array is shorter than the label list, or when an entry is null, and it ignores extra entries. Finally, onDrag with action 0 should send the pre-filled texts unchanged when the player edits nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal panel that gathers text from the player, either one wrapped message above a single
  * input field (showMessage) or one titled field per label (showOptions), and submits the entries
- * to the server. The show methods lay out the panel and choose the soft keys. onEnter then runs
+ * to the server. The show methods lay out the panel, fill the fields with any initial text and
+ * choose the soft keys. onEnter then runs
  * each frame: it routes key and pointer input, updates the fields and any scroll bar, and defers
  * to OptionItem. drawButtons paints the current state. onDrag with action 0 sends the field texts
  * together with menuId, and action -1 closes the panel. Layout reuses the inherited names: posX is
@@ -27,7 +28,7 @@
     private static int gapHeight;
     /**
      * One input field per entry of labels, at the same index; onDrag submits their texts in this
-     * order.
+     * order. Each field starts with the matching initial text given to showOptions, or empty.
      */
     public Config[] buttons;
     /**
@@ -100,10 +101,18 @@
     }
     
     /**
+     * Lays out single-field mode with an empty field; see the five-argument form.
+     */
+    public final void showMessage(final String s, final ActionButton actionButton, final boolean b, final String title) {
+        this.showMessage(s, actionButton, b, title, null);
+    }
+    
+    /**
      * Lays out single-field mode. The message s is wrapped to fit the panel, title goes in the
-     * header, actionButton submits, and b switches the field's input mode.
-     */
-    public final void showMessage(final String s, final ActionButton actionButton, final boolean b, final String title) {
+     * header, actionButton submits, and b switches the field's input mode. initialText pre-fills
+     * the field; null leaves it empty, and text beyond the field's 100-character limit is cut off.
+     */
+    public final void showMessage(final String s, final ActionButton actionButton, final boolean b, final String title, final String initialText) {
         this.scrollBar = null;
         this.multiMode = false;
         final ActionButton leftButton = null;
@@ -134,7 +143,12 @@
         if (b) {
             this.singleButton.setInputMode(1);
         }
-        this.singleButton.setText("");
+        // The initial text is held to the same 100-character limit the field enforces on typing.
+        String text = (initialText == null) ? "" : initialText;
+        if (text.length() > 100) {
+            text = text.substring(0, 100);
+        }
+        this.singleButton.setText(text);
         // Touch layout: the submit button is centred in the bottom strip, the close button sits in
         // the top-right corner, the message is shown as the field's prompt, and the inherited
         // actionButton and menuButton mirror the right and left buttons.
@@ -161,11 +175,20 @@
     }
     
     /**
+     * Lays out multi-field mode with every field empty; see the six-argument form.
+     */
+    public final void showOptions(final String[] labels, final String title, final short n, final ActionButton defaultTarget, final String s) {
+        this.showOptions(labels, title, n, defaultTarget, s, null);
+    }
+    
+    /**
      * Lays out multi-field mode with one field per label, under a title. The optional text s is
      * wrapped into footnote lines below the fields, and n becomes the menuId sent on submit. A
-     * null defaultTarget falls back to the shared OK button.
-     */
-    public final void showOptions(final String[] labels, final String title, final short n, ActionButton defaultTarget, final String s) {
+     * null defaultTarget falls back to the shared OK button. initialTexts pre-fills field i with
+     * entry i; a null array, a missing entry or a null entry leaves that field empty, and entries
+     * beyond the number of labels are ignored.
+     */
+    public final void showOptions(final String[] labels, final String title, final short n, ActionButton defaultTarget, final String s, final String[] initialTexts) {
         if (defaultTarget == null) {
             defaultTarget = ChoiceDialog.defaultTarget;
         }
@@ -221,7 +244,7 @@
         // Field i is placed one row height below field i−1, starting 8 pixels plus the gap and one
         // soft-key height below the top.
         for (int i = 0; i < this.buttons.length; ++i) {
-            (this.buttons[i] = new Config(this.width + 10, this.height + 8 + (18 + Config.getHeight()) * i + ChoiceDialog.gapHeight + GameState2.softkeyHeight, this.posX - 20)).setText("");
+            (this.buttons[i] = new Config(this.width + 10, this.height + 8 + (18 + Config.getHeight()) * i + ChoiceDialog.gapHeight + GameState2.softkeyHeight, this.posX - 20)).setText(initialTextAt(initialTexts, i));
         }
         if (GameState2.touchMode) {
             this.closeButton.setPlacement(this.width + this.posX - 13, this.height + 13, ItemPanel.fontTitle, "");
@@ -458,6 +481,17 @@
     }
     
     /**
+     * Returns the pre-filled text for field i, or "" when texts is null, has no entry at i, or
+     * holds null there.
+     */
+    private static String initialTextAt(final String[] texts, final int i) {
+        if (texts == null || i >= texts.length || texts[i] == null) {
+            return "";
+        }
+        return texts[i];
+    }
+    
+    /**
      * Zeroes the shared paddings; the static initializer calls it, so layout done before any
      * constructor call has no padding.
      */
